The shake detector decides what a shake is with fixed numbers: one jump above 25 between two readings is enough. A screen where a false trigger matters, such as one that opens a door, cannot ask for a firmer or longer shake, so one hard knock can set it off. Let each user of the detector choose how strong a jump must be, and how many jumps in quick succession make a shake. Continuous shaking should still report at most once, meaningless settings should be refused, and screens that choose nothing must behave exactly as they do today.

The detector adds up the three axes, takes the difference from the previous reading's sum, and asks whether its absolute value is above 25. If it is, and at least 300 ms have passed since the last such jump, the listener is called. Both numbers are literals inside onSensorChanged, so every screen that creates a detector gets the same idea of a shake.

The weakness is that a single pair of readings decides everything. With the example already in the comment, going from (0, 9.8, 0) to (20, 9.8, 15) changes the sum by 35, and that alone reports a shake. A phone put down hard or bumped against a door frame can plausibly produce one such change. I know that one screen uses this class for opening a door and another for a lottery, and the cost of a false trigger is probably quite different between them.

Two properties separate a deliberate shake from a knock: how strong the jumps are and how many come in a row. I want both to be adjustable. Strength alone forces people to shake violently before anything happens, while count alone leaves very light or very noisy devices without a remedy. Together they describe one thing, namely what counts as a shake for this detector.

The 300 ms rule turns out to be a good base for counting. Because lastShakeTime moves on every jump, including the ignored ones, jumps closer together than 300 ms already form a chain in which only the first is reported. I can call that chain a burst, number the jumps in it, and report on the jump whose number equals the required count. With a required count of 1 that is the first jump of the burst, which is the rule in force now.

The alternative was a separate time window, with a setting for its length and a list of recent jump times. That adds a second notion of time next to the existing gap, and the two could contradict each other: a window longer than 300 ms would span two bursts. Reusing the gap needs only one integer of state. I therefore leave the 300 ms fixed and give it a name, BURST_GAP_MS, since it now defines the burst and is no longer just a debounce.

I compare with equality instead of "at least". If the test were jumpsInBurst >= requiredJumps, every further jump of a long shake would call the listener again, and a door screen could send several requests. Equality gives one report per burst however long it lasts, which keeps the suppression that continuous shaking has today.

Take sums of 30 at 1000 ms, -30 at 1005 ms and 30 at 2000 ms, starting from zeroed axes. The changes are 30, 60 and 60, all above 25. The present lines report the first, ignore the second because only 5 ms have passed, and report the third after 995 ms. Under the new lines the numbers within the burst are 1, 2 and 1, so the default count of 1 reports the first and third just the same. With a count of 2, only the reading at 1005 ms reports, and the lone jump at 2000 ms stays silent.

For strength, the change of 35 from the comment passes the default 25 and fails a threshold of 40. The comparison remains strict through Float.compare, so a change of exactly the threshold is not a jump, as a change of exactly 25 is not one now. The comment that says 35 counts as a shake has to be corrected, because it is now only a jump, and only at the default threshold.

There is a small trap at the start. lastShakeTime begins at 0, so a reading with a timestamp below 300 ms is too early to be reported by the present lines. If I simply incremented the counter from 0 in that case, it would become 1 and the default setting would report. Counting on only when a burst is already open, that is when jumpsInBurst is above 0, keeps such a reading silent. Sensor timestamps probably count from boot, so this hardly ever happens in practice, but the default behaviour should be the same without exceptions.

Changing the count in the middle of a burst needs a decision as well. Lowering it from 5 to 2 after three jumps would mean the burst can never match, while raising it from 1 to 3 after the first jump would let the same burst report twice. Setting jumpsInBurst back to 0 settles both: the rest of that burst is ignored and the new count applies from the next one. The threshold carries no such state, so it can simply take effect with the next reading.

Values that make no sense should fail where they are set. A required count below 1 could never match a counted jump properly, and a threshold of zero or less would turn almost any sensor noise into a jump. Both setters throw IllegalArgumentException. The threshold check is written as !(threshold > 0F) so that NaN is refused too; threshold <= 0F would let it through, and Float.compare orders NaN above every number, so hardly anything would ever be a jump.

One thing callers should know is that a single knock often appears as two jumps, one when the sum leaves its resting value and another when it returns. A required count of 2 may therefore not filter it, and 3 is probably the smallest count that helps much. That belongs in the setter's documentation, because the number otherwise invites a wrong guess. I do not raise the default myself, since that would change how existing screens feel.

The settings go in as setters next to setOnShakeListener, not as constructor parameters. They are optional, the current users create the detector with just a context, and a setter lets a screen adjust later. The default values become public constants so that a screen can scale from them or return to them. I do not add locking, as the setters are probably called on the same thread that delivers the readings.

Tests should pin the default sequence above with two reports, and the same sequence with a count of 2 giving one report on the second reading. A long run of jumps 20 ms apart with a count of 3 should report exactly once, on the third. Further cases are a change of exactly the threshold, a count changed mid-burst, a lone jump before 300 ms, and the refused values 0, negative and NaN.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer readings and reports each one through an OnShakeListener. The
  * constructor registers the listener with the sensor service right away through start. resume and
  * pause register and unregister it again, and release unregisters it. onSensorChanged compares the
- * sum of the three axes with the previous reading and treats a jump above 25 as a shake. It calls
- * the listener only when at least 300 ms have passed since the previous jump.
+ * sum of the three axes with the previous reading and counts a change above the jump threshold (25
+ * by default) as a jump. Jumps less than 300 ms apart form one burst. The listener is called once
+ * per burst, on the jump that reaches the required number (1 by default).
  */
 package net.jalmenix.lib.utils;
 
@@ -17,6 +18,19 @@
  * 摇一摇检测类
  */
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * 默认跳变阈值
+     */
+    public static final float DEFAULT_JUMP_THRESHOLD = 25.0F;
+    /**
+     * 默认跳变次数
+     */
+    public static final int DEFAULT_REQUIRED_JUMPS = 1;
+    /**
+     * A jump that comes at least this many milliseconds after the previous one starts a new burst.
+     */
+    private static final long BURST_GAP_MS = 300;
+
     //上次检测时间
     private long lastShakeTime = 0;
     private SensorManager sensorManager;
@@ -29,8 +43,20 @@
     private float lastY;
     private float lastZ;
     private OnShakeListener listener;
+    //跳变阈值
+    private float jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+    //触发一次摇晃所需的跳变次数
+    private int requiredJumps = DEFAULT_REQUIRED_JUMPS;
+    /**
+     * Jumps counted in the current burst. 0 means that no burst is open, and jumps are then ignored
+     * until one comes after a gap of BURST_GAP_MS.
+     */
+    private int jumpsInBurst = 0;
 
     public interface OnShakeListener {
+        /**
+         * Called at most once per burst of jumps, when the burst reaches the required number.
+         */
         public void onShake();
     }
 
@@ -99,6 +125,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置跳变阈值
+     * <p>
+     * Two successive readings make a jump when the sums of their axes differ by more than this
+     * value. A higher threshold asks for a firmer shake. It applies from the next reading on.
+     *
+     * @param threshold 跳变阈值,必须大于0
+     * @throws IllegalArgumentException if the threshold is not greater than 0
+     */
+    public void setJumpThreshold(float threshold) {
+        // Written this way round so that NaN is refused as well.
+        if (!(threshold > 0F)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        jumpThreshold = threshold;
+    }
+
+    /**
+     * 设置触发一次摇晃所需的跳变次数
+     * <p>
+     * The jumps must follow each other less than 300 ms apart. A single knock often gives two
+     * jumps, one away from the resting value and one back, so filtering knocks usually takes 3 or
+     * more. A burst already under way is dropped, and the new number applies from the next one.
+     *
+     * @param count 跳变次数,至少为1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setRequiredJumps(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredJumps = count;
+        jumpsInBurst = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -118,16 +179,23 @@
         //时间差不大于0时不检测
         if (timeInterval > 0) {
             // Compares the summed axes, not per-axis changes. Moving from (0, 9.8, 0) to (20, 9.8,
-            // 15) gives 35, which counts as a shake, while opposite changes on two axes can cancel
-            // out.
+            // 15) gives 35, which is a jump at the default threshold, while opposite changes on two
+            // axes can cancel out.
             float totalManhattanValue = x + y + z - lastX - lastY - lastZ;//移动量
 
             float absValue = Math.abs(totalManhattanValue);
-            // lastShakeTime moves on every jump above 25, including jumps ignored for coming too
-            // soon, so shaking with jumps less than 300 ms apart keeps being suppressed.
-            if (Float.compare(absValue, 25.0F) > 0) {
-                //若是摇晃动作预期时间过短,则判定摇晃动作无效(认为重复捕获)
-                if (timeInterval >= 300) {
+            // lastShakeTime moves on every jump, reported or not, so a burst lasts as long as its
+            // jumps stay less than BURST_GAP_MS apart.
+            if (Float.compare(absValue, jumpThreshold) > 0) {
+                if (timeInterval >= BURST_GAP_MS) {
+                    //距上次跳变足够久,开始新一轮摇晃
+                    jumpsInBurst = 1;
+                } else if (jumpsInBurst > 0) {
+                    //间隔较短,计入当前这一轮摇晃
+                    jumpsInBurst++;
+                }
+                //仅在次数恰好达到要求时触发,之后的跳变认为是重复捕获
+                if (jumpsInBurst == requiredJumps) {
                     //若注册了事件监听器,则回调事件及监听器
                     if (listener != null) {
                         listener.onShake();
